When sneaker selling params are serialized, the encoder can ask for individual fields to be written even if they still hold their default. Today its answer for the first field, network, is applied to every field from take through sortOrder. An encoder that wants only take or minLevel kept at its default is ignored, and one that wants only network's default gets all the others too. Each field's default should be written or left out according to the encoder's answer for that field. Encoders that answer alike for every field must get the same output as now.

In serialize, each field from take to sortOrder is written under a two-part condition: either the encoder says its default should be written, or the value differs from that default. The second half looks at the right field every time. The first half does not. Every one of those calls is output.shouldEncodeElementDefault(desc, 0), while the write underneath goes to index 1 for take, 2 for skip, 3 and 4 for the id lists, 5 to 16 for the min/max bounds and 17 for sortOrder. The encoder is asked about element 0 seventeen times and never about the element that is about to be written.

The cause is a literal that has to be repeated and kept in step by hand. Each block names its index in the write and again in the check, and only the write has the right number. Nothing complains, because 0 is a valid index in this descriptor and the call simply returns an answer about another element. The result only goes wrong when the encoder's answer depends on the index it is given.

Take an encoder that returns true only for index 1, and an object with take = 0 and skip = 0. Under the present lines the check for take asks about 0 and gets false, take != 0 is also false, and take is left out although the encoder wants it. With the right index the check asks about 1, gets true, and encodeIntElement(desc, 1, 0) runs. For skip the check now asks about 2, gets false, and skip is left out, as it should be.

The opposite case is noisier. If the encoder returns true only for index 0 and the object holds nothing but defaults, the present lines write take as 0, skip as 0, two null lists, twelve null bounds and an empty sortOrder, none of which the encoder asked for. Once each check carries its own index, all seventeen answers are false and none of those fields is written.

For take, skip, the two id lists and sortOrder I only correct the index in the condition. These five have three different kinds of write between them, namely an int element, a nullable list with its ArrayListSerializer, and a string element. A shared routine for them would need more parameters than it would save, and the blocks read clearly as they are.

The twelve bounds are a different matter. They are the same three lines over and over, differing only in the index and the field, and all of them use LongSerializer.INSTANCE. Swapping twelve literals would cure the symptom and leave twelve pairs of numbers that can drift apart again. I prefer a small private static method, encodeBound, that takes the index once and uses it for both the question and the write. The mismatch then cannot be expressed for a bound, and the calls read as a plain table of index and field. I type its descriptor parameter as PluginGeneratedSerialDescriptor, the class imported for the descriptor that serialize already works with, so the encoder methods receive the same argument type as before and no import is needed.

Another way would be to stop asking the encoder and decide from the value alone. That would make the output predictable, but it would take away the encoder's ability to request defaults, which the condition plainly means to offer. Asking once and reusing the answer would merely make the present mistake tidier. The question has to be asked per element.

The order of writes stays the same, from take at 1 to sortOrder at 17, and so does the short circuit: the encoder is asked first, then the value is compared. A bound such as minLevel = 5 is written at index 13 whatever the encoder answers, because the value != null half is enough. A null bound whose default is requested still reaches encodeNullableSerializableElement with null, just as it does now. The write of network, right above take, belongs to element 0 and I leave it alone.

What a caller can notice is limited to encoders whose answer varies by index. One that gives a single answer for all elements gets the same elements with the same values as today. The usual formats probably work that way, driven by one setting for the whole format, which would explain why the wrong index is easy to miss. SneakerSellingsApiRequest encodes its params through SneakerSellingsParams.Serializer.INSTANCE, and that use needs no adjustment since neither the serializer's name nor the signature of serialize changes.

A test should use a recording CompositeEncoder that notes the index of each shouldEncodeElementDefault call and each write. With an all-default object and an encoder that always returns false, the recorded questions should include 1 to 17 once each, in order. With an encoder that returns true for one chosen index in that range, exactly that element should be written among those seventeen. Checking this for 1, 3, 13 and 17 covers the int, the list, a bound and the string. A final case with constant true and constant false answers should pin down the output that must not move.

@@ -612,64 +612,50 @@
                 output.encodeStringElement(desc, 0, sneakerSellingsParams.network);
             }
             // take and skip are left out when 0 unless shouldEncodeElementDefault returns true.
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.take != 0) {
+            if (output.shouldEncodeElementDefault(desc, 1) || sneakerSellingsParams.take != 0) {
                 output.encodeIntElement(desc, 1, sneakerSellingsParams.take);
             }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.skip != 0) {
+            if (output.shouldEncodeElementDefault(desc, 2) || sneakerSellingsParams.skip != 0) {
                 output.encodeIntElement(desc, 2, sneakerSellingsParams.skip);
             }
             // A null list or bound is left out; a non-null one is written with the same serializer
             // shape that childSerializers declares for its index.
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.staticSneakerTypeIds != null) {
+            if (output.shouldEncodeElementDefault(desc, 3) || sneakerSellingsParams.staticSneakerTypeIds != null) {
                 output.encodeNullableSerializableElement(desc, 3, new ArrayListSerializer<>(LongSerializer.INSTANCE), sneakerSellingsParams.staticSneakerTypeIds);
             }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.staticSneakerRarityIds != null) {
+            if (output.shouldEncodeElementDefault(desc, 4) || sneakerSellingsParams.staticSneakerRarityIds != null) {
                 output.encodeNullableSerializableElement(desc, 4, new ArrayListSerializer<>(LongSerializer.INSTANCE), sneakerSellingsParams.staticSneakerRarityIds);
             }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.minEfficiency != null) {
-                output.encodeNullableSerializableElement(desc, 5, LongSerializer.INSTANCE, sneakerSellingsParams.minEfficiency);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.maxEfficiency != null) {
-                output.encodeNullableSerializableElement(desc, 6, LongSerializer.INSTANCE, sneakerSellingsParams.maxEfficiency);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.minLuck != null) {
-                output.encodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, sneakerSellingsParams.minLuck);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.maxLuck != null) {
-                output.encodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, sneakerSellingsParams.maxLuck);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.minComfort != null) {
-                output.encodeNullableSerializableElement(desc, 9, LongSerializer.INSTANCE, sneakerSellingsParams.minComfort);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.maxComfort != null) {
-                output.encodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, sneakerSellingsParams.maxComfort);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.minResilience != null) {
-                output.encodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, sneakerSellingsParams.minResilience);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.maxResilience != null) {
-                output.encodeNullableSerializableElement(desc, 12, LongSerializer.INSTANCE, sneakerSellingsParams.maxResilience);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.minLevel != null) {
-                output.encodeNullableSerializableElement(desc, 13, LongSerializer.INSTANCE, sneakerSellingsParams.minLevel);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.maxLevel != null) {
-                output.encodeNullableSerializableElement(desc, 14, LongSerializer.INSTANCE, sneakerSellingsParams.maxLevel);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.minMints != null) {
-                output.encodeNullableSerializableElement(desc, 15, LongSerializer.INSTANCE, sneakerSellingsParams.minMints);
-            }
-            if (output.shouldEncodeElementDefault(desc, 0) || sneakerSellingsParams.maxMints != null) {
-                output.encodeNullableSerializableElement(desc, 16, LongSerializer.INSTANCE, sneakerSellingsParams.maxMints);
-            }
+            encodeBound(output, desc, 5, sneakerSellingsParams.minEfficiency);
+            encodeBound(output, desc, 6, sneakerSellingsParams.maxEfficiency);
+            encodeBound(output, desc, 7, sneakerSellingsParams.minLuck);
+            encodeBound(output, desc, 8, sneakerSellingsParams.maxLuck);
+            encodeBound(output, desc, 9, sneakerSellingsParams.minComfort);
+            encodeBound(output, desc, 10, sneakerSellingsParams.maxComfort);
+            encodeBound(output, desc, 11, sneakerSellingsParams.minResilience);
+            encodeBound(output, desc, 12, sneakerSellingsParams.maxResilience);
+            encodeBound(output, desc, 13, sneakerSellingsParams.minLevel);
+            encodeBound(output, desc, 14, sneakerSellingsParams.maxLevel);
+            encodeBound(output, desc, 15, sneakerSellingsParams.minMints);
+            encodeBound(output, desc, 16, sneakerSellingsParams.maxMints);
             // sortOrder is written only when it is not "" or when the default check returns true.
-            if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(sneakerSellingsParams.sortOrder, "")) {
+            if (output.shouldEncodeElementDefault(desc, 17) || !Intrinsics.areEqual(sneakerSellingsParams.sortOrder, "")) {
                 output.encodeStringElement(desc, 17, sneakerSellingsParams.sortOrder);
             }
             // Closes the structure opened by beginStructure; leaving it out would leave the
             // encoder's output unfinished.
             output.endStructure(desc);
         }
+
+        /**
+         * Writes one nullable min/max bound. The same index is used for the default check and for
+         * the write, so the encoder is always asked about the element it is about to receive.
+         */
+        private static void encodeBound(CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, Long value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, LongSerializer.INSTANCE, value);
+            }
+        }
     }
 
     /**
